The guest VM storage editing model can only say that a VM has more disks than its domain type allows. It never says how many disks are allowed, how many are in use or how many more would fit, so users get no notice before they pass the limit. The count of available shared disks is also always "0", even when shared disks are listed.

Provide these figures, plus an early sign, with an adjustable margin, that the limit is close. The margin should default to one disk. The existing over-limit check must keep giving the same answers.

The limit knowledge in this model sits inside isDisksNumberExceedLimit. That method compares the size of gvmDiskStoragesList with one of three maximums, chosen by domain type, and hands back only a boolean. The maximum it looked up is thrown away as soon as the comparison is done, so a page bound to this model has no way to print it or to work out what is left.

The boolean also arrives late. Each comparison is strictly greater than, so a "Xen PVM" guest whose maximum is 4 gives false with four disks and true only with five. A user with a full set of disks therefore gets the same answer as a user with none. Nothing here separates "plenty of room" from "no room at all".

The shared disk figure is a separate gap in the same information. getNumberOfAvailableSharedDisks returns the literal "0", whatever availableSharedDiskStoragesList contains. The view class does add disks to that list, so the list can hold two entries while the model still reports "0". That misleads precisely the user who is deciding whether to attach an existing shared disk or create a new one.

The first thing I want is one place that maps a domain type to its maximum. The three string matches move into a private method, getMaxDisksForDomainType, and both the over-limit check and the new figures use it. Writing the chain a second time for the new figures would be quicker, but the two copies could drift apart, and then the page could show a maximum that the check does not enforce.

Some domain types have no known maximum: the present chain falls through to false for any string other than its three. I represent that as a null Integer. A sentinel such as -1 would work in Java, but a page that prints the value directly would show a nonsense number, and every caller would have to know the convention. A null normally renders as nothing in a Faces output component. The getters on the constants object are already compared with an int, so they are probably plain ints and box cleanly.

The over-limit check must not move. It keeps fetching the domain type itself and keeps its early false return, and only after that asks for the maximum. If there is one, it does the same strict comparison; if there is none, it reaches the same final false. I considered having it call the new public getter for the maximum instead, but that would read the constants before the early return has had its say, which is a needless change in order.

It is tempting to tighten the check to greater than or equal, since at four of four there is no room left. I leave it alone because callers depend on it: the view class opens the new disk popup only when creation is not disabled and this check is false. Changing the operator would block a popup that opens today, and whether that is right is a separate decision. The new figures give the user the information without altering what is permitted.

For the figures themselves, getNumberOfDisks counts the disk list and treats an unset list as zero, in line with the field's own description of null. getNumberOfRemainingDisks subtracts that from the maximum and stops at zero. The floor matters because the over-limit state can occur, and "-1 remaining" would be a poor thing to show; the existing boolean already covers that state.

getDisksUsageValue joins the count and the maximum into one text. I use a slash and not the word "of", because a word would need translating while "3 / 4" reads the same in any language. When no maximum is known, it returns the count alone, so an unfamiliar domain type still gets a truthful figure instead of an invented limit.

The early sign is isDisksNumberNearLimit, which is true when the remaining count is at or below diskLimitWarningMargin. The margin defaults to 1 and has an ordinary getter and setter, like diskIndex beside it. A fixed value would be simpler, but the right moment to warn surely differs between a guest type that allows four disks and one that allows many more. A margin of 0 means "only when full", and a negative margin switches the sign off, because the remaining count never drops below zero.

Take a "Xen PVM" guest with a maximum of 4 and three disks. Under the present lines the only answer is false from the over-limit check. Under the new ones that check still gives false, while the usage text is "3 / 4", one disk remains, and the near-limit sign is true with the default margin. With five disks the check gives true as it does now, the text is "5 / 4", the remaining count is 0 and the sign stays on. With one disk, three remain and the sign is off.

For the shared count, two entries in the list give "0" today and "2" afterwards. An unset list still gives "0". I keep the return type as String, because a page may already be bound to it as text, and an int would be a gratuitous break. This is the one existing result that changes, and it changes on purpose.

One precondition carries over. The new maximum reads the domain type through getGvmInfoBean without a guard, just as the over-limit check does, so the general model has to hold its VM information before the figures are read. I document that on the getter and do not hide it, since a blank figure would disguise a page that was set up in the wrong order. Binding the new values into the page markup still has to be done there; the model only supplies them.

Tests should pin the boundary first: below, at and above the maximum for each of the three domain types, with the over-limit check true only above. Next come an unknown domain type, which should give a null maximum, a bare count and no near-limit sign, and a null disk list, which should count as zero. The margin deserves cases at 0, at the default of 1 and below zero. Finally, the shared count should be checked with an unset list and with a filled one.

@@ -3,8 +3,8 @@
  * the general page model from page flow scope, then gives all three selector message beans the
  * same manager, target name and target type. The priority-class, disk-type and mode choice lists
  * are built from enum values on first access and then cached. The QoS list is built once from a
- * storage-manager lookup. The total disk size and the create and limit flags are worked out on
- * each call from the disk list and from the VM state in the general model.
+ * storage-manager lookup. The total disk size, the disk counts and the create and limit flags are
+ * worked out on each call from the disk lists and from the VM state in the general model.
  */
 package oracle.sysman.vt.vmmanagement.ui;
 
@@ -35,9 +35,13 @@
 
 	/**
 	 * Holds the disks shown for the VM. It stays null until setGvmDiskStoragesList is called, and
-	 * the size and limit methods treat null as having no disks.
+	 * the size, count and limit methods treat null as having no disks.
 	 */
 	private List<GVMDiskStoragesBean> gvmDiskStoragesList;
+    /**
+     * Holds the shared disks that can be attached to the VM. While it is null, the number of
+     * available shared disks is reported as 0.
+     */
     private List<GVMDiskStoragesBean> availableSharedDiskStoragesList;
     private List<SelectItem> availableQosPriorityClassList ;
     private List<SelectItem> availableDiskStoragesTypeList ;
@@ -58,6 +62,11 @@
      * Starts at 1 and is only read or replaced through its getter and setter.
      */
     private int diskIndex = 1;
+    /**
+     * The VM counts as near its disk limit once this many disks, or fewer, can still be added. A
+     * value of 0 means only when no disk can be added, and a negative value means never.
+     */
+    private int diskLimitWarningMargin = 1;
     private RepositorySelectorMessageBean messageBean;
     private LunCloneMessageBean  storageMessageBean;
     private LunSelectorMessageBean  lunMessageBean;
@@ -181,8 +190,36 @@
         }
     }
 
+    /**
+     * Counts the disks in the VM's disk list. A list that has not been set counts as zero disks.
+     */
+    public int getNumberOfDisks() {
+        if (gvmDiskStoragesList == null) {
+            return 0;
+        }
+        return gvmDiskStoragesList.size();
+    }
+
+    /**
+     * Shows the disk count next to the maximum for the VM's domain type. For example, three disks
+     * with a maximum of 4 give "3 / 4". When no maximum is known, only the count is returned.
+     */
+    public String getDisksUsageValue() {
+        Integer maxDisks = getMaxNumberOfDisks();
+        if (maxDisks == null) {
+            return String.valueOf(getNumberOfDisks());
+        }
+        return getNumberOfDisks() + " / " + maxDisks;
+    }
+
+    /**
+     * Returns the size of the available shared disk list as text, or "0" when it has not been set.
+     */
     public String getNumberOfAvailableSharedDisks() {
-        return "0";
+        if (availableSharedDiskStoragesList == null) {
+            return "0";
+        }
+        return String.valueOf(availableSharedDiskStoragesList.size());
         
     }
 
@@ -359,6 +396,14 @@
         return diskIndex;
     }
 
+    public void setDiskLimitWarningMargin(int diskLimitWarningMargin) {
+        this.diskLimitWarningMargin = diskLimitWarningMargin;
+    }
+
+    public int getDiskLimitWarningMargin() {
+        return diskLimitWarningMargin;
+    }
+
     public void setNewDiskPopup(RichPopup newDiskPopup) {
         this.newDiskPopup = newDiskPopup;
     }
@@ -408,6 +453,53 @@
         }
 
         return rtnVal;
+    }
+
+    /**
+     * Returns the maximum number of disks for the VM's domain type, or null when no maximum is
+     * known for it. The general model must already hold the VM information.
+     */
+    public Integer getMaxNumberOfDisks() {
+        return getMaxDisksForDomainType(generalModel.getGvmInfoBean().getGvmDomainType());
+    }
+
+    /**
+     * Returns how many more disks fit within the maximum, or null when no maximum is known. A VM
+     * that is already over its maximum gives 0, never a negative number.
+     */
+    public Integer getNumberOfRemainingDisks() {
+        Integer maxDisks = getMaxNumberOfDisks();
+        if (maxDisks == null) {
+            return null;
+        }
+        return Math.max(0, maxDisks - getNumberOfDisks());
+    }
+
+    /**
+     * Returns true when the number of disks that can still be added is at or below the warning
+     * margin. With a maximum of 4 and a margin of 1, two disks give false and three give true.
+     * This is only a hint; isDisksNumberExceedLimit remains the check for a VM over its limit.
+     */
+    public boolean isDisksNumberNearLimit() {
+        Integer remainingDisks = getNumberOfRemainingDisks();
+        return remainingDisks != null && remainingDisks <= diskLimitWarningMargin;
+    }
+
+    /**
+     * Looks up the maximum for a domain type. Domain types are matched as exact strings, and any
+     * value other than the three below, including null, gives null.
+     */
+    private Integer getMaxDisksForDomainType(String domainType) {
+        if ("Xen HVM".equals(domainType)) {
+            return generalModel.getGvmConstants().getMaxHvmDisks();
+        }
+        else if ("Xen PVM".equals(domainType)) {
+            return generalModel.getGvmConstants().getMaxPvmDisks();
+        }
+        else if ("Xen HVM, PV Drivers".equals(domainType)) {
+            return generalModel.getGvmConstants().getMaxHvmPvDisks();
+        }
+        return null;
     }
     
     /**
@@ -423,19 +515,11 @@
     	{
     		return false;
     	}
-    	// Domain types are matched as exact strings. Any value other than the three below falls
-    	// through and returns false.
-    	if ("Xen HVM".equals(domainType))
+    	// A domain type without a known maximum is never over the limit.
+    	Integer maxDisks = getMaxDisksForDomainType(domainType);
+    	if (maxDisks != null)
     	{
-    		return gvmDiskStoragesList.size() > generalModel.getGvmConstants().getMaxHvmDisks();
-    	}
-    	else if ("Xen PVM".equals(domainType))
-    	{
-    		return gvmDiskStoragesList.size() > generalModel.getGvmConstants().getMaxPvmDisks();
-    	}
-    	else if ("Xen HVM, PV Drivers".equals(domainType))
-    	{
-    		return gvmDiskStoragesList.size() > generalModel.getGvmConstants().getMaxHvmPvDisks();
+    		return gvmDiskStoragesList.size() > maxDisks;
     	}
     	
     	return false;
